The brand contact sync treats phone numbers as exact strings. A number that differs only in spacing, dashes or brackets counts as a different number. This happens between two server replies, or between the reply and what sits in the address book, for example after someone reformats the entry by hand. The result is needless updates, and numbers deleted and re-inserted on every sync. Blank or repeated entries in a reply also become separate phone rows. Numbers should be compared by their meaningful characters, with blanks and formatting-only duplicates ignored. Order-sensitive comparison of the number list must stay as it is.

The phone numbers of a brand contact pass through three places in this class, and each one treats them as opaque strings. The parsing constructor of the inner data class copies every array entry verbatim into the list. The isSameAs check compares the two lists with List.equals. updatePhones decides what to delete and what to insert using phones.contains and phones.remove on the raw text read from the Phone.NUMBER column. None of these distinguishes a real change of number from a change of presentation.

This matters because the comparison drives real writes. The sync code calls sameDataAs on the new and the last stored bean. When that reports a difference, it goes on to updateContact, which rewrites avatar, phones and name and then stores a fresh version. Take a reply carrying "138-0000-0000" and a previous reply that carried "13800000000". These are the same number, but today isSameAs returns false and an update runs. Inside updatePhones the same thing happens against the address book. A stored "138 0000 0000" is not contained in a wanted list holding "13800000000", so the stored row is queued for deletion and the wanted one for insertion. The user ends up with the same number, a churned data row and a bumped raw contact version, and that probably triggers the next round of sync work too.

Parsing has a related gap. A reply like ["13800000000", "138 0000 0000", " "] yields a three-element list today. insertContact checks only that the list is non-empty and hands all three to ContactsHelper.insertPhones. So the contact most likely gets a duplicate number and a blank one.

I want one notion of "the same phone number" and I want to use it everywhere. I am adding a package-private static normalizePhone that drops whitespace, dashes, dots, slashes and round brackets, keeps every other character as it is, and maps null to an empty string. I deliberately do not strip a leading plus or a country code. "+8613800000000" and "13800000000" stay different, because deciding that they are equal needs region knowledge this class does not have. I also keep characters such as comma, semicolon, star and hash, since they carry meaning in dial strings.

I considered the platform's PhoneNumberUtils.normalizeNumber. It also converts letters to keypad digits and has its own rules about which characters survive. I do not know this module's minimum API level either. A small explicit rule is easier to pin in a unit test and behaves the same on every device.

The parser now trims each entry, skips an entry whose normalized form is empty, and skips an entry whose normalized form it has already seen. Only the normalized keys serve as the dedup set. The list keeps the first spelling as it came from the server, trimmed, so the address book still shows the server's formatting. For the example above the list becomes ["13800000000"]. A reply whose entries are all blank now produces an empty list but still counts as parsed. That matches how a missing phones key is handled today, and insertContact still rejects it for having no numbers. I am updating the comment above the list creation to say so.

For isSameAs I am adding samePhones, which compares element by element in order after normalization and requires equal sizes. Keeping the order sensitivity is intentional. The existing tests assert that ["1","2"] against ["2","1"] is different, and with samePhones it still is. The null behaviour is also preserved. Today a null list on this side throws inside the try and yields false, and a null list on the other side makes equals return false. samePhones returns false when either side is null, so both cases give the same answer. The javadoc of isSameAs now states that formatting is ignored while order still counts.

In updatePhones I am replacing contains and remove(Object) with a lookup through a new indexOfPhone. It returns the position of the first wanted number whose normalized form equals that of the stored number, or -1 when none matches. An empty key never matches, so a null or blank stored number still goes to the delete list exactly as it does today. The wanted entry found is removed by index. The copy into a local list stays, so the bean's own list is untouched.

With the new lines, stored "138 0000 0000" against wanted "13800000000" gives a delete list and a to-insert list that are both empty. No ContactsHelper call happens, and isOk keeps its initial true. The stored row keeps the spelling the address book already had, which I consider the right outcome: the number is what matters, and leaving the row alone is the whole point. The existing example in the comment still holds. Wanted [A,B] against stored [B,C] gives delete [C] and insert [A], and I am rewording the comment to say that matching now ignores formatting.

One behaviour stays as it is. If the address book holds the same number twice and the bean wants it once, the first stored row consumes the wanted entry and the second is queued for deletion. That is what contains and remove did before as well. Whether ContactsHelper.deletePhones then deletes by value or by row is probably the same question it was before, and I am not touching it.

The change is limited to in-memory comparison. The raw JSON passed to UserSessionManager.setBrandContacts is still the server text, unchanged. The stored version and raw contact id are untouched, and no preference key changes. Old stored JSON parses the same way as new JSON, so comparing an old bean with a new one is consistent on both sides. deleteContact and queryContactExists work by display name and do not change.

The helpers are static on the outer class. The inner data class is non-static, so it can call them directly from its constructor and from isSameAs. Package-private visibility lets the existing test class in the same package exercise them without adding anything to the public surface. I am also adding one sentence to the file header about the comparison rule, so the header does not go on implying raw string matching.

Tests should pin a few things. normalizePhone("+86 (138) 0000-0000") should give "+8613800000000", and normalizePhone(null) should give "". Parsing ["1", " 1 ", "", "2"] should give ["1","2"]. sameDataAs should report equal for "138-0000-0000" against "13800000000" and still report different for ["1","2"] against ["2","1"]. samePhones should be false when the sizes differ. indexOfPhone should find "138 0000 0000" in ["13800000000"] at position 0 and return -1 for a blank number.

@@ -5,7 +5,9 @@
  * its version in the TAG_BIZ preferences and the raw JSON in UserSessionManager.
  * deleteLastInserted and deleteBrandContact read that stored state back to remove the contact.
  * Avatars come from a file in the contacts directory named by the hash of the URI, and are
- * downloaded and cached there when that file is absent.
+ * downloaded and cached there when that file is absent. Phone numbers are compared after dropping
+ * whitespace, dashes, dots, slashes and brackets, so formatting alone never makes two numbers
+ * different.
  */
 package com.yx.common.bean;
 
@@ -100,17 +102,25 @@
 				if (dataObj.has("bizname")) {
 					this.bizName = dataObj.getString("bizname");
 				}
-				// The list is created before the phones key is checked. A reply without phones
-				// therefore yields an empty list and still counts as parsed; insertContact later
-				// rejects it for having no numbers.
+				// The list is created before the phones key is checked. A reply without phones, or
+				// one whose entries are all blank, therefore yields an empty list and still counts
+				// as parsed; insertContact later rejects it for having no numbers.
 				phones = new ArrayList<String>();
 				if (dataObj.has("phones")) {
 					JSONArray phonesArr = dataObj.getJSONArray("phones");
 					if (phonesArr == null) {
 						return;
 					}
+					// Entries are trimmed and blank ones skipped. An entry that differs from an
+					// earlier one only in formatting is dropped, so the first spelling is kept.
+					List<String> seen = new ArrayList<String>();
 					for (int i = 0; i < phonesArr.length(); i++) {
-						String phone = phonesArr.getString(i);
+						String phone = phonesArr.getString(i).trim();
+						String key = normalizePhone(phone);
+						if (key.length() == 0 || seen.contains(key)) {
+							continue;
+						}
+						seen.add(key);
 						phones.add(phone);
 					}
 				}
@@ -161,7 +171,9 @@
 
 		/**
 		 * Compares avatar, name and phone list in that order and stops at the first difference.
-		 * Phone lists must match element by element in order, so [A,B] against [B,A] is different.
+		 * Phone lists must match element by element in order, so [A,B] against [B,A] is different,
+		 * but each pair of numbers is compared ignoring formatting, so "138-0000-0000" matches
+		 * "13800000000".
 		 * A null field on this side throws inside the try, which yields false.
 		 */
 		public boolean isSameAs(BrandContactsData other) {
@@ -182,7 +194,7 @@
 					return result;
 				}
 
-				result = this.phones.equals(other.phones);
+				result = samePhones(this.phones, other.phones);
 				if (!result) {
 					return result;
 				}
@@ -279,6 +291,59 @@
 
 	public List<String> getPhones() {
 		return data.getPhones();
+	}
+
+	/**
+	 * Reduces a phone number to the form used for comparison. Whitespace, dashes, dots, slashes
+	 * and round brackets are dropped; every other character, including a leading plus, is kept as
+	 * it is. A null number gives an empty string.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares two phone lists element by element in order, ignoring formatting. Lists of
+	 * different sizes, or a null list on either side, are different.
+	 */
+	static boolean samePhones(List<String> a, List<String> b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!normalizePhone(a.get(i)).equals(normalizePhone(b.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position in phones of the first number equal to phone once both are
+	 * normalized, or -1 when there is none. A blank or null phone never matches.
+	 */
+	static int indexOfPhone(List<String> phones, String phone) {
+		String key = normalizePhone(phone);
+		if (phones == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < phones.size(); i++) {
+			if (key.equals(normalizePhone(phones.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -772,16 +837,18 @@
 			String num;
 			String numType;
 
-			// Compares stored numbers with wanted ones as exact strings. A stored number that is
-			// still wanted is struck from the to-insert list, and any other stored number is
-			// queued for deletion. For example, wanted [A,B] and stored [B,C] give delete [C] and
-			// insert [A].
+			// Compares stored numbers with wanted ones ignoring formatting, so a stored
+			// "138 0000 0000" counts as a wanted "13800000000" and is left alone. A stored number
+			// that is still wanted is struck from the to-insert list, and any other stored number
+			// is queued for deletion. For example, wanted [A,B] and stored [B,C] give delete [C]
+			// and insert [A].
 			while (cursor.moveToNext()) {
 
 				num = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-				if (phones.contains(num)) {
-					phones.remove(num);
+				int index = indexOfPhone(phones, num);
+				if (index >= 0) {
+					phones.remove(index);
 				} else {
 					deletePhones.add(num);
 				}
